The cashier test for a wallet that is too small starts paying once the price is shown, even if the wallet's balance has not loaded yet. Its refusal can then come from a missing balance. It should prove that a loaded balance of 10 is refused.

The test aShortBalanceIsRefusedAndTheOrderStaysUnpaid gives the wallet 10.0, opens the cashier and waits only for b.price.text to become "48.0". It then selects the balance, confirms and waits for the toast "余额不足". Nothing in that sequence makes sure that the balance has arrived. If the price is filled in first, the payment is attempted against a balance that the screen does not have yet. The cashier probably treats such a balance as zero or empty, which would give the same toast, so the test could pass without ever comparing 10 with 48.

The success test already has the right condition: it waits for the price and for b.balance.text together. I want the refusal test to wait in the same way, so I move that condition into a small helper, waitForAmounts, which takes the expected balance. Copying the long condition into the second test would also work, but the exact text with its full-width parentheses would then be kept in two places. A fixed delay would only make the race less likely.

Suppose the screen shows "48.0" while b.balance is still empty. In the refusal test, the present wait is satisfied and the click on b.balancePay follows at once. With the helper and 10.0, the condition is false until b.balance reads "（¥10.0）", and only then does the payment start. For the success test, 200.0 is interpolated as "200.0", so the helper expects "（¥200.0）", exactly the text that is compared today.

The price stays fixed at "48.0" in the helper, because both tests pay an order with that price. The comment about the exact formats moves to the helper, since the comparison now lives there. The refusal test should pin down that the toast answers a balance the user can already see; its checks on the toast and on the open screen stay as they are.

@@ -62,13 +62,20 @@
      */
     private fun order(code: String) = backend.records("order").single { it.get("payOrderCode")?.asString == code }
 
+    /**
+     * Waits until the cashier shows both amounts, the order's price and the wallet's [balance].
+     * The formats must match exactly: the price as 48.0 and the balance, such as 200.0, inside
+     * full-width parentheses with a yen sign.
+     */
+    private fun waitForAmounts(b: ActivityCommonPayBinding, balance: Double) {
+        waitFor { b.price.text == "48.0" && b.balance.text == "（¥$balance）" }
+    }
+
     @Test
     fun theBalancePaysTheOrderAndTellsTheAppItIsPaid() {
         val code = unpaidOrder("13800007301", 200.0)
         val (screen, b) = cashier(code)
-        // The formats must match exactly: the price as 48.0 and the balance as 200.0 inside
-        // full-width parentheses with a yen sign.
-        waitFor { b.price.text == "48.0" && b.balance.text == "（¥200.0）" }
+        waitForAmounts(b, 200.0)
         // Events are collected only from this point, after loading, so seen holds only what the
         // payment posts.
         val events = PostedEvents()
@@ -93,7 +100,9 @@
     fun aShortBalanceIsRefusedAndTheOrderStaysUnpaid() {
         val code = unpaidOrder("13800007302", 10.0)
         val (screen, b) = cashier(code)
-        waitFor { b.price.text == "48.0" }
+        // The balance must be on the screen before paying: a refusal given while it is still
+        // loading would not show that 10 is too little.
+        waitForAmounts(b, 10.0)
         b.balancePay.performClick()
         b.okBtn.performClick()
         // 10 is short of 48, so the refusal toast appears. The screen stays open, the order stays
